The three paragraph lookups, findParagraphIndex, findParagraphIndexNoCheck and findLineIndex, each carry their own hand-written binary search. The loops do the same work and differ only in the span fields they compare, and the one in findParagraphIndex is also structured differently from the other two. Anyone reading or changing them has to check the bounds handling three times. We want the search logic to stop being repeated, so that each lookup shows only what makes a span match. Every result must stay as it is, including the negative values returned when no span matches.

All three functions look for the one span that contains a given value, treating each span as half-open. findParagraphIndex compares startIndex and endIndex with an offset, findParagraphIndexNoCheck compares startLineIndex and endLineIndex with a line index, and findLineIndex compares top and bottom with a y position. Only that comparison differs. Around it, each function maintains low and high, computes the midpoint with an unsigned shift, and falls back to -(low + 1) when nothing matches.

The copies also look less alike than they are. findParagraphIndexNoCheck and findLineIndex use while (low <= high) and return from inside the loop. findParagraphIndex uses while (true) with a mutable found, which serves both as the midpoint and as the final answer, and it leaves through two breaks and a continue. I have to trace that version to convince myself that it computes the same thing, and that is a poor use of a reader's time for a routine search.

Kotlin's standard library already has this algorithm. List.binarySearch accepts a comparison lambda, where a positive result means the element lies after the target, a negative result means it lies before, and zero is a match. The existing cmp expressions already follow that sign convention, so they can become the lambda bodies without any change to their conditions. On a miss the library function returns the inverted insertion point, -(insertion point + 1), which is the same encoding that the loops build from low.

The other option is a private helper that holds one copy of the loop and takes the comparison as a parameter. If it were inline, it would avoid creating a lambda object for each call, because the library function is not inline and these lambdas capture the value being searched for. However, that would still leave a binary search to maintain here when the language ships one. The cost is one small object per lookup, which I accept because the search itself takes only a logarithmic number of steps. If one of these lookups turns out to be hot in a profile, that choice can be revisited.

Take two spans covering lines [0,3) and [3,5). With lineIndex 4, the present loop in findParagraphIndexNoCheck first looks at index 0, sees that 3 <= 4, moves low to 1, matches the second span and returns 1. With lineIndex 5, both spans lie before the target, low reaches 2, and the result is -3. Under binarySearch the same comparisons happen in the same order, and the results are again 1 and -3. The comment that documents these two values therefore stays correct.

For findLineIndex, suppose one span runs from 0 to 10 and the next from 12 to 20, and y is 11. Neither early return applies, so the search runs. The first span compares as -1 and the second as 1, which leaves low at 1 and gives -2 today. The library call also gives -2. The clamping of y at the two ends sits in front of the search and does not change.

An empty list also deserves a thought. findParagraphIndexNoCheck has no guard for it: high starts at -1, the loop never runs, and the result is -1. binarySearch on an empty list returns -1 as well. In findParagraphIndex, found can become a val, and the range check that follows it still separates a match from a miss. Two comments there need rewording, because one refers to cmp and the other to low, and neither variable exists in that function any longer.

Tests should pin down the boundaries rather than the algorithm. For each lookup I would check a value equal to a span's start, a value equal to its end where another span follows, and a value inside the last span. For findParagraphIndexNoCheck I would add the -3 case and the empty list, and for findLineIndex the gap that gives -2. These expectations hold for the present loops too, so the same tests can run before and after the change.

@@ -559,31 +559,14 @@
             if (index == lastEnd) {
                 return paragraphs.size - 1
             }
-            var high = paragraphs.size - 1
-            var low = 0
-            var found: Int
-            while (true) {
-                if (low > high) {
-                    found = -(low + 1)
-                    break
-                }
-                // Binary search over spans ordered by offset. cmp is 0 when startIndex <= index <
+            val found = paragraphs.binarySearch { span ->
+                // Spans are ordered by offset. The comparison is 0 when startIndex <= index <
                 // endIndex, so the match is the span that contains index.
-                found = (low + high) ushr 1
-                val span = paragraphs[found]
-                val cmp = if (span.startIndex > index) 1 else if (span.endIndex <= index) -1 else 0
-                if (cmp < 0) {
-                    low = found + 1
-                    continue
-                }
-                if (cmp <= 0) {
-                    break
-                }
-                high = found - 1
+                if (span.startIndex > index) 1 else if (span.endIndex <= index) -1 else 0
             }
 
             // A negative found means no span contains index. It is the insertion point encoded as
-            // -(low + 1), and it triggers the failure report with the spans listed.
+            // -(insertion point + 1), and it triggers the failure report with the spans listed.
             if (found >= 0 && found < paragraphs.size) {
                 return found
             }
@@ -603,27 +586,12 @@
         @JvmStatic
         fun Int.findParagraphIndexNoCheck(paragraphs: List<ParagraphSpan>): Int {
             val lineIndex = this
-            var high = paragraphs.size - 1
-            var low = 0
-
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val span = paragraphs[mid]
+            return paragraphs.binarySearch { span ->
                 // The same half-open search as findParagraphIndex, but on line indices and without
                 // the end-of-text case. For spans [0,3) and [3,5), lineIndex 4 returns 1 and
                 // lineIndex 5 returns -3.
-                val cmp = if (span.startLineIndex > lineIndex) 1 else if (span.endLineIndex <= lineIndex) -1 else 0
-
-                if (cmp < 0) {
-                    low = mid + 1
-                } else if (cmp > 0) {
-                    high = mid - 1
-                } else {
-                    return mid
-                }
-            }
-
-            return -(low + 1)
+                if (span.startLineIndex > lineIndex) 1 else if (span.endLineIndex <= lineIndex) -1 else 0
+            }
         }
 
         @JvmStatic
@@ -637,23 +605,9 @@
             if (y >= this.last().bottom) {
                 return this.lastIndex
             }
-            var high = this.size - 1
-            var low = 0
-
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val span = this[mid]
-                val cmp = if (span.top > y) 1 else if (span.bottom <= y) -1 else 0
-
-                if (cmp < 0) {
-                    low = mid + 1
-                } else if (cmp > 0) {
-                    high = mid - 1
-                } else {
-                    return mid
-                }
-            }
-            return -(low + 1)
+            return this.binarySearch { span ->
+                if (span.top > y) 1 else if (span.bottom <= y) -1 else 0
+            }
         }
 
         @JvmStatic
